Tapping a blog top-list entry reports a promotion click only when one of its products is available. If none is available, the tap still opens the first product, but analytics never hears about it, so top-list clicks are undercounted exactly where stock has run out. Taps on these entries should report the same promotion click, before the shop-list click, as taps on available entries do.

The row has two click handlers. When a product's `availability?.available` is exactly true, the handler builds a `Promotion` with the `BLOG_TOPLIST` key, passes it to `callback.onClickPromotion`, and then calls `callback.onClickShopList`. When `isAvailable` stays false, the other handler calls only `onClickShopList` with the data of the first product. The user does the same thing in both cases and is sent on to a product in both cases, but only one tap counts as a promotion click. The comment above the second branch even states that no promotion event is sent, so I have to correct that comment too.

Nothing in the `Promotion` depends on the chosen product. It takes its name from `blogComponent.content?.analyticsId`, its creative from `blogTopListItems.itemCategoryButtonUrl`, and its position from the row. The unavailable branch therefore already has everything it needs. I could copy the construction into the second handler, but then the two copies could drift apart and the same row would report differently depending on stock. Instead I move it into a private method on the `ViewHolder` and call that method from both handlers. Merging the two handlers completely would be a larger change, because each takes its product from a different place, and this need does not call for it.

Take a row at position 2 with `itemCategoryButtonUrl` "/shoes" and an analytics id of "toplist". With an available product, a tap sends a promotion with name "toplist", creative "/shoes" and position 3, followed by `onClickShopList` with position 2. With no available product, the same tap now sends only `onClickShopList` with position 2. After the change it first sends the identical promotion, with position 3, and then the same `onClickShopList` call. The available case gives the same two calls in the same order as before.

The details of the event have to survive the move. A null analytics id still becomes an empty string, the creative still goes through `toString()`, and the position is still 1-based while the shop-list click keeps the 0-based one. I do not add an availability marker to the event, since the aim is for both kinds of tap to count alike. The visible consequence is that `onClickPromotion` fires for rows where it used to stay silent, so the reported top-list clicks will probably rise once this ships. `BlogPostComponentsAdapter` constructs this adapter and calls `setBlogList`, and neither of those signatures changes.

A test should bind a row whose products are all unavailable, tap it, and check that `onClickPromotion` is called once with the 1-based position, before `onClickShopList`. A second case with an available product should check that the promotion is still sent exactly once, which guards against the shared method being called twice. A product with a null `currentVariantProduct` is also worth including, because it counts as unavailable and so takes the handler that changes here.

@@ -62,6 +62,21 @@
          */
         private var shopListItemViewModel: BlogShopListItemViewModel? = null
 
+        /**
+         * Reports a click on this entry as a top-list promotion. The event describes the entry and
+         * not the product, so it is the same whether or not a product is available. The reported
+         * position is 1-based.
+         */
+        private fun sendPromotionClick(blogTopListItems: BlogTopListItems, position: Int){
+            val promotion = Promotion(
+                id = AnalyticsPromotion.BLOG_TOPLIST.key,
+                name = blogComponent.content?.analyticsId?:"",
+                creative = blogTopListItems.itemCategoryButtonUrl.toString(),
+                position = position+1
+            )
+            callback.onClickPromotion(promotion)
+        }
+
         fun bind(blogTopListItems: BlogTopListItems, position: Int){
             // The domain is adjusted through localeManager before the category path is appended;
             // this image stays until product data replaces it.
@@ -133,13 +148,7 @@
                                 // click with the product code, variant code and brand name, using
                                 // empty strings for nulls.
                                 binding.shopListContainer.setSafeOnClickListener {
-                                    val promotion= Promotion(
-                                        id = AnalyticsPromotion.BLOG_TOPLIST.key,
-                                        name = blogComponent.content?.analyticsId?:"",
-                                        creative = blogTopListItems.itemCategoryButtonUrl.toString(),
-                                        position = position+1
-                                    )
-                                    callback.onClickPromotion(promotion)
+                                    sendPromotionClick(blogTopListItems, position)
                                     callback.onClickShopList(position, item.code ?: "", item.currentVariantProduct?.code?: "",item.brand?.name?: "")
                                 }
                                 // Stops at the first available product, so later available
@@ -149,7 +158,8 @@
                         }
 
                         // With no available product, the first product supplies the image and the
-                        // click data, and no promotion event is sent.
+                        // click data. The promotion event is sent first here as well, so clicks on
+                        // unavailable entries are counted too.
                         if (!isAvailable){
                             //put fallback image
                             val imageUrl = detailProductList.getOrNull(0)?.currentVariantProduct?.images?.getOrNull(0)?.url
@@ -157,6 +167,7 @@
                                 .into(binding.shopImage)
 
                             binding.shopListContainer.setSafeOnClickListener {
+                                sendPromotionClick(blogTopListItems, position)
                                 callback.onClickShopList(
                                     position = position,
                                     productId = detailProductList.getOrNull(0)?.code?: "",
